Looking up elements by tag name on our DOM elements always comes back empty, even when matching elements sit below the node. Code written against the standard DOM API therefore concludes that nothing is there. Both the plain and the namespace-aware lookup should return the matching descendants in document order, accept "*" as a wildcard, and still give an empty list when nothing matches.

Both getElementsByTagName and getElementsByTagNameNS ignore their arguments and wrap a brand new ArrayList in a NodeListImpl. The comment above them says so plainly: children are never searched. The trouble is that an empty list is a legitimate answer in the DOM contract, so a caller cannot tell "no such element" from "nobody looked". Unlike the writes, which throw UnsupportedOperationException, this gap is silent.

I want a real walk over the descendants. The two lookups differ only in what they compare, so one recursive helper can serve both, with a flag choosing between the node name and the namespace plus local name. It relies only on the standard Node and Element interfaces, not on ElementImpl, because a child could be any Element implementation. I go through getChildNodes rather than first child and next sibling, since that needs just one navigation method to behave. I still have to check what the base class returns for a node without children; it may be null, so the helper treats null as no children.

Take an element whose children are a span holding a p, followed by a second p. Today getElementsByTagName("p") has length 0. With the walk it has length 2, the nested p first, because each child is tested before its own subtree is entered and before its next sibling. With "*" the result is span, p, p. The element on which the lookup is called is never part of its own result, and a name such as "table" still yields length 0. For the namespace form, "*" and "span" finds the span whatever its namespace, provided it reports that local name.

A null argument needs a decision. Nothing fails on it today, so it must not start throwing. I let null match only a null value, which is what a namespace lookup needs to find elements in no namespace. The consequence is that a null local name matches elements that have none; the comment in getTagName says the inherited getLocalName returns null, so a subclass that leaves it alone is reachable by namespace lookup only through "*" or null. Nodes that are not elements are never collected, but I still descend through them, so an intermediate container does not hide what is beneath it.

The returned list is a snapshot: each call builds a fresh one, and later tree changes do not show up in it. That keeps the present habit of a new list per call, and the comment should state it. The class description also claims that tag-name searches return empty lists, so that sentence has to change too. Tests should pin the nested example with its order, the exclusion of the starting element, the wildcard in each argument position, a null namespace, a childless element, and a name with no match.

@@ -1,7 +1,7 @@
 /*
  * Supplies the element layer for the internal node classes: no attributes are stored, so lookups
  * return null or false, writes and removals throw UnsupportedOperationException, and tag-name
- * searches return empty lists. The node name equals the tag name, which joins the namespace prefix
+ * searches walk the descendants. The node name equals the tag name, which joins the namespace prefix
  * from NodeImpl with the local name, so a subclass must supply getLocalName, as
  * AnonymousInlineElementImpl does with span.
  */
@@ -55,16 +55,47 @@
     
     
     /**
-     * Children are never searched; both tag-name lookups return a fresh empty list whatever the
-     * name.
+     * Both tag-name lookups return a fresh snapshot of the matching descendants in document
+     * order, without this element itself; "*" matches any value.
      */
     public NodeList getElementsByTagName(String name) {
-        return new NodeListImpl(new ArrayList());
+        ArrayList found = new ArrayList();
+        collectDescendants(this, false, null, name, found);
+        return new NodeListImpl(found);
     }
     
     public NodeList getElementsByTagNameNS(String namespaceURI,
             String localName) {
-        return new NodeListImpl(new ArrayList());
+        ArrayList found = new ArrayList();
+        collectDescendants(this, true, namespaceURI, localName, found);
+        return new NodeListImpl(found);
+    }
+    
+    private static void collectDescendants(Node parent, boolean byNamespace,
+            String namespaceURI, String name, ArrayList found) {
+        NodeList children = parent.getChildNodes();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element) {
+                boolean matches = byNamespace
+                        ? matchesName(namespaceURI, child.getNamespaceURI())
+                                && matchesName(name, child.getLocalName())
+                        : matchesName(name, child.getNodeName());
+                if (matches) {
+                    found.add(child);
+                }
+            }
+            collectDescendants(child, byNamespace, namespaceURI, name, found);
+        }
+    }
+    
+    private static boolean matchesName(String wanted, String actual) {
+        // A null matches only a null, such as the namespace of an element that has none.
+        return "*".equals(wanted)
+                || (wanted == null ? actual == null : wanted.equals(actual));
     }
     
     public String getTagName() {
